The hero slider shows no title or subtitle for the first slide when it appears. The first move to another slide, whether a swipe or an automatic flip, is also undone: the carousel jumps back to slide 0. The first slide's text should show right away, and slides should stay where the user or the auto-flip puts them.

At the moment, onViewCreated hides textContainer and waits for onPageSelected to reveal it. As far as I know, a ViewPager does not report its initial page when the adapter is set, so setPageCount probably never triggers onPageSelected for slide 0. Until the first page change, the first slide has no title and no subtitle. When that first change does come, the GONE branch in onPageSelected makes the container visible and then calls carousel.setCurrentItem(0). That throws the user back to the first slide.

Take three items. A user on slide 0 swipes to slide 1. Today, onPageSelected(1) sets item 1's text, sees the container is GONE, shows it, and jumps to 0. onPageSelected(0) then puts in item 0's text. The swipe is lost, and before it nothing was shown at all. With the fix, item 0's text is filled in while the view is set up. The same swipe then leaves the carousel on slide 1 with item 1's img_name and img_name_sub.

The jump exists only to get slide 0's text shown. I can do that directly instead: after setPageCount, call pageChangeListener.onPageSelected(0) myself. onPageSelected then no longer needs the GONE check or setCurrentItem(0). It just makes the container visible after filling the text. I prefer this to keeping the jump and hoping the pager fires for page 0. Calling the listener keeps one code path for turning an item into visible text, including the optString checks that hide a missing title or subtitle.

The container stays GONE in the layout setup, and the direct call happens only when items.length() is greater than 0. An empty array therefore still shows no text block. If items failed to parse, items.length() at setPageCount still throws into the surrounding handler before the new call, as it does today. Any exception inside onPageSelected is still caught and printed there. The comment above the hide call has to change, because onPageSelected no longer tells the first selection apart. A test should check that slide 0's text is visible right after setup, that selecting page 1 leaves the carousel on page 1, and that an empty array keeps the container hidden.

@@ -99,11 +99,15 @@
                     }
                 }
             });
-            // Hidden here so that onPageSelected can tell the first selection apart and reveal it.
+            // Hidden until a slide's text has been filled in, so an empty carousel shows no text block.
             textContainer.setVisibility(View.GONE);
             carousel.addOnPageChangeListener(pageChangeListener);
             carousel.setImageListener(imageListener);
             carousel.setPageCount(items.length());
+            // The pager does not report its initial page, so fill in the first slide's text directly.
+            if (items.length() > 0) {
+                pageChangeListener.onPageSelected(0);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -152,14 +156,7 @@
                     }else{
                         subtitle.setVisibility(View.GONE);
                     }
-                    // The text block stays hidden until the first page is selected.
-                    if (textContainer.getVisibility()==View.GONE) {
-                        // The container is made visible before jumping to page 0. If that jump
-                        // selects a different page and calls back into this method, the container
-                        // is already visible, so the jump is not repeated.
-                        textContainer.setVisibility(View.VISIBLE);
-                        carousel.setCurrentItem(0);
-                    }
+                    textContainer.setVisibility(View.VISIBLE);
                 }
             }catch (Exception ex){
                 System.out.println("Harbor Books: HomeSlider -> ViewPager.OnPageChangeListener -> onPageSelected ->"+ex.getMessage());
